Opening a screen for a result while also closing the calling screen loses that result, because the screen meant to receive it is already gone. The result should reach whichever screen opened the closing one. Launches that keep the caller open must behave as before.

Both jumpToForResult overloads call startActivityForResult with the caller's requestCode and then, when isFinish is true, finish that same caller. The platform addresses the result to the activity that made the launch, and a finished activity never gets an onActivityResult call. So with isFinish true the method promises a result that nobody can receive.

Ignoring isFinish would keep the caller alive but break the explicit wish to close it, and delaying finish until the result arrives would need code in every calling activity. Android already has a mechanism for an intermediate screen that steps aside: FLAG_ACTIVITY_FORWARD_RESULT passes the duty to answer on to the new screen. The platform rejects that flag together with a non-negative request code, so the finishing branch has to use plain startActivity, and requestCode has no role there. The comment saying that requestCode comes back to the caller holds only when the caller stays open, so it belongs in that branch.

Take screen A opening B with code 7, and B calling the method for C with requestCode 3. With isFinish true, today B's finish gives A an answer under 7 straight away, RESULT_CANCELED unless B has set something, and C's answer is lost. With forwarding, A hears nothing until C ends, then gets C's result under 7. With isFinish false, B gets C's result under 3 both before and after.

Two consequences deserve attention. A result that B sets on itself before the jump no longer reaches A, since C now answers in its place. If B was not opened for a result, there is nobody to forward to and the launch simply proceeds. The calls I know of go through jumpTo and startActivity, so the risk is probably small. A test should pin down, for both overloads, the flag and the finish when isFinish is true, and the unchanged requestCode without the flag when it is false.

@@ -64,10 +64,17 @@
         if (context == null || cls == null) return;
         pauseMusic();
         Intent intent = new Intent(context, cls);
-        // requestCode is handed to the platform unchanged and comes back to the caller's
-        // onActivityResult.
-        context.startActivityForResult(intent, requestCode);
-        if (isFinish) context.finish();
+        if (isFinish) {
+            // A finished activity gets no result, so the new screen answers whoever opened this
+            // one, under the request code of that earlier launch; requestCode is not used.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            context.startActivity(intent);
+            context.finish();
+        } else {
+            // requestCode is handed to the platform unchanged and comes back to the caller's
+            // onActivityResult.
+            context.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -78,8 +85,14 @@
         pauseMusic();
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
-        if (isFinish) context.finish();
+        if (isFinish) {
+            // Forwarded for the same reason as in the overload without a bundle.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            context.startActivity(intent);
+            context.finish();
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
     }
     /**
      * Routing: type "6" opens HomeFindIntroActivity with id and title; otherwise isBuy "0" opens
